Driver phone numbers are only formatted when they start with a plus sign and a country code. A number in the usual local notation is shown exactly as it arrives and logged as a serious failure, although the device normally knows which country it is in. Such numbers should appear in the same international format. Numbers that already carry a country code must look as they do today, and unreadable ones must still be shown raw and logged. The formatted number should also be available as plain text, because Compose screens have no TextView to pass.

setFormattedPhone does two jobs at once: it turns a raw number into international format, and it writes the result into a TextView. The parse call passes null as the default region. With a null region, libphonenumber only accepts input that carries its own country code, in practice a number with a leading plus sign. Everything else ends in a NumberParseException.

The catch block then calls Timber.wtf with "Can't parse driver's phone number", phoneFormatted stays null, and the raw input goes into the view. The passenger therefore does see a number, but in whatever spacing the data happens to have. The log also treats an ordinary local number as something that should never happen. That makes the entry useless for spotting numbers that really are broken.

Take "044 668 18 00" on a phone that is registered on a Swiss network. Today the parse with a null region throws, the failure is logged, and the view shows "044 668 18 00". With the new behaviour the first parse still throws, but the number is then read as a Swiss one, passes the validity check and is shown as "+41 44 668 18 00". Nothing is logged, because nothing is wrong.

The missing piece is a region, so the question is where it comes from. The upcoming ride card calls setFormattedPhone with only a text view and driver.phoneNumber(), so no region arrives with the number. I could add a region parameter, but each caller would then have to work out the same answer. The text view already gives me a Context, and the device can tell me its country through that, so the signature can stay as it is.

There are three sources, and their order matters. The network country says where the phone is now, and a driver who picks up this passenger most probably has a number from there. The SIM country comes second, for a phone that has no network at the moment. The country of the default locale comes last, because many people use a language setting that has little to do with where they are. A Swiss network, a German SIM and a US English locale therefore give CH, DE and US, in that order.

These values need some cleaning. TelephonyManager reports country codes in lower case and returns an empty string when it has none, while libphonenumber expects upper-case region codes. I convert them to upper case, keep only those in supportedRegions, and remove duplicates. The empty string drops out in the same step, so it needs no check of its own. If nothing remains, the list is empty and the number stays raw, as it does today.

Not every device has telephony, and recent Android versions can throw when telephony getters are called on a device that lacks the feature. I therefore ask PackageManager for FEATURE_TELEPHONY before I touch the service. A tablet without it falls through to the locale, which is still a reasonable guess. As far as I know, neither country getter needs a runtime permission, so the manifest should not have to change.

A guessed region must not be trusted blindly. libphonenumber parses very lenient input: with CH as the region, "117" parses without an exception although it is a short emergency number. Formatting that internationally would produce something nobody can dial. For that reason a local reading only counts if isValidNumber accepts it, and otherwise the next region is tried. "117" is shown raw today and is still shown raw afterwards.

I apply the validity check only to the guessed reading. A number with its own country code is formatted today whenever it parses, valid or not, and I keep that. The parse with null stays the first attempt, and a success goes straight to the same INTERNATIONAL format. "+41446681800" gives "+41 44 668 18 00" under both the present and the new lines. Passing the guessed region to the first parse would be shorter, but I could then no longer tell a stated country code from an assumed one.

One risk remains. A foreign number that lacks its country code can happen to be valid in the passenger's region, and it is then shown with the wrong prefix. The raw digits would be ambiguous in that case too, since dialling them locally reaches the same wrong number. The proper cure is for the data to include country codes, which is outside this helper. I accept the guess because a driver with a local number should be by far the more common case.

The second need is the plain text. RideInfoView and RideDetailsScreen pass LocalContext.current to getStatusText, so Compose code already takes its texts from here as strings. The phone logic is out of reach for such code because it ends in textView.text. I move it into getFormattedPhone, which takes a Context and sits next to getFormattedDateTime. setFormattedPhone then only assigns the result, so both kinds of screen show the same text.

getFormattedPhone returns a CharSequence rather than a nullable String. The view gets the raw phoneNumber object when parsing fails, including any spans it may have, and returning that same object preserves this. It also differs on purpose from getFormattedDateTime, which returns null when there is no pickup time. A phone number always has a raw form worth showing, so no caller has to invent a fallback.

The log call stays, with the same message and the same level, but it now runs only when no region gives a valid number. I pass it the exception of the first parse, since that one describes the input itself and not one of several guesses. Exceptions from the region attempts are swallowed with a comment, because failing in one region is an expected step of the search. An empty number still fails everywhere, so it is logged and shown as empty, just as before.

Tests should pin the region sources, because the result now depends on the device. With the network country set to "ch", "044 668 18 00" must become "+41 44 668 18 00", and the same must hold when telephony is absent and the default locale is Swiss. "+41446681800" must give the same result under any region, while "117" and plain letters must come back unchanged. One more case should give the network and the SIM different countries and check that the network wins. A last one should check that setFormattedPhone puts exactly the text of getFormattedPhone into the view.

@@ -5,10 +5,14 @@
  * funnel into one shared private implementation, so formatting stays the same for either model.
  * Empty input is handled per helper: some hide the view, some fall back to a default, and some
  * leave the view untouched.
+ * Phone numbers are shown in international format. One without a country code is read as a local
+ * number of the country the device is in, as far as the device can tell.
  */
 package com.rensavel.passenger.utils
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 import androidx.appcompat.app.AppCompatActivity
 import android.view.View
 import android.widget.TextView
@@ -24,6 +28,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
 import timber.log.Timber
+import java.util.Locale
 
 object Utils {
 
@@ -39,6 +44,29 @@
     @JvmStatic
     fun getFormattedDateTime(context: Context, dateTime: com.rensavel.passenger.domain.booking.PickupDateTime): String? =
         dateTime.pickupTime?.time?.formattedDateTime(context)
+
+    /**
+     * Returns the number in international format. A number without a country code is read as a
+     * local one, see parseLocalPhone. If it can't be read that way either, the raw input is
+     * returned unchanged, so there is always something to show.
+     */
+    @JvmStatic
+    fun getFormattedPhone(context: Context, phoneNumber: CharSequence): CharSequence {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val parsedNumber: Phonenumber.PhoneNumber? = try {
+            // Without a default region only numbers that carry their own country code are accepted.
+            phoneUtil.parse(phoneNumber.toString(), null)
+        } catch (e: NumberParseException) {
+            val localNumber = parseLocalPhone(context, phoneNumber.toString())
+            if (localNumber == null) {
+                Timber.wtf(e, "Can't parse driver's phone number")
+            }
+            localNumber
+        }
+
+        return if (parsedNumber == null) phoneNumber
+        else phoneUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+    }
 
     @JvmStatic
     fun arrayContains(array: IntArray, value: Int) = array.contains(value)
@@ -75,19 +103,8 @@
     fun isEmpty(text: String?) = text?.isEmpty() != false
 
     fun setFormattedPhone(textView: TextView, phoneNumber: CharSequence) {
-        var phoneFormatted: String? = null
-        val phoneUtil = PhoneNumberUtil.getInstance()
-        try {
-            val driverPhoneNumber: Phonenumber.PhoneNumber =
-                phoneUtil.parse(phoneNumber.toString(), null)
-            phoneFormatted =
-                phoneUtil.format(driverPhoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-        } catch (e: NumberParseException) {
-            Timber.wtf(e, "Can't parse driver's phone number")
-        }
-
-        // If parsing failed, the raw input is shown unchanged, so the view is never left blank.
-        textView.text = phoneFormatted ?: phoneNumber
+        // Falls back to the raw input, so an unreadable number never leaves the view blank.
+        textView.text = getFormattedPhone(textView.context, phoneNumber)
     }
 
     @JvmOverloads
@@ -153,4 +170,46 @@
             context.getString(R.string.passenger_title_ms) -> PassengerTitle.MS
             else -> PassengerTitle.UNKNOWN
         }
+
+    /**
+     * Reads the number as a local one in each of the phoneRegions and returns the first valid
+     * result, or null if there is none. Parsing alone is too lenient for a guessed region: it
+     * also accepts short numbers, which can't be dialled in international format.
+     */
+    private fun parseLocalPhone(context: Context, phoneNumber: String): Phonenumber.PhoneNumber? {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        for (region in phoneRegions(context)) {
+            try {
+                val localNumber = phoneUtil.parse(phoneNumber, region)
+                if (phoneUtil.isValidNumber(localNumber)) {
+                    return localNumber
+                }
+            } catch (e: NumberParseException) {
+                // Not readable in this region, but the next one may still fit.
+            }
+        }
+        return null
+    }
+
+    /**
+     * Regions a local number may belong to, the most likely one first: the country of the current
+     * network, then that of the SIM card, then that of the default locale.
+     */
+    private fun phoneRegions(context: Context): List<String> {
+        val hasTelephony = context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        val telephonyManager =
+            if (hasTelephony) context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            else null
+        val supportedRegions = PhoneNumberUtil.getInstance().supportedRegions
+
+        // Unknown countries are reported as "", which is not a supported region either.
+        return listOfNotNull(
+            telephonyManager?.networkCountryIso,
+            telephonyManager?.simCountryIso,
+            Locale.getDefault().country
+        )
+            .map { it.uppercase() }
+            .filter { it in supportedRegions }
+            .distinct()
+    }
 }
